While a bank top-up is still being confirmed, the view model gives the screen nothing to show. loadPendingTopupTransactions runs without a loading indicator and, if the top-up is still pending, only starts waiting in the background, so the user cannot tell a slow confirmation from a screen that does nothing. Screens should be able to observe whether the current top-up is awaiting confirmation. The signal should end when the top-up is no longer pending, and it should never refer to a top-up that has been cancelled or replaced. Existing behaviour should stay as it is.

loadPendingTopupTransactions takes the id from topUpInfo and requests the pending list. If the list contains the id, the only action is a call to handlePendingTopupPubsub, which waits for the id to disappear. By its own comment, neither request there shows a loading indicator. The branch that discovers that the payment is still open therefore keeps this knowledge to itself, and bankState does not change. TopupWebviewFragment calls both loadPendingTopupTransactions and cancelTopUp, so it is a likely place to tell the user that the payment is being confirmed.

I want a Boolean state flow for this, because the screen has one question to ask: is the current top-up pending? Adding a field to TopupBankState is the obvious alternative, but that class is declared elsewhere, and I would rather keep the change inside the view model. Turning the loading indicator on is no substitute either, since it would probably cover only the request and not the wait that follows it.

A plain Boolean that is switched on and off would need a reset wherever the current top-up changes, and a forgotten reset would leave the message on screen. Instead I store the id that was last reported as pending in a private flow, and combine it with _bankState. The public value, isTopupPending, is true only when the stored id is non-null and equals topUpInfo?.id. Once topUpInfo becomes null or holds another id, the value turns false without any extra code. It also covers a cancellation during the request: a late response may store the old id, but that id no longer matches.

Take a top-up with the id "t1" and a response whose list contains "t1". Today handlePendingTopupPubsub("t1") starts and nothing observable changes. With the new flow, pendingTopupId becomes "t1", it matches topUpInfo, and isTopupPending turns true. When a later list has no "t1", the stored id goes back to null and the value turns false, while the transaction is fetched as before. If instead the first response already lacks "t1", the stored id stays null and the value stays false throughout.

The order inside the pending branch matters. The watcher runs in its own coroutine, and it may start at once and see a list from the pubsub side that no longer has the id. If I stored the id after starting the watcher, the watcher could clear it first, and the later assignment would then leave isTopupPending true with nothing certain to end it. So I store the id before calling handlePendingTopupPubsub.

Clearing uses compareAndSet with the id that the watcher was started for. A watcher for "t1" may still be collecting when "t2" has become the pending top-up, and an unconditional null would then hide the wait for "t2". The branch for an already completed id needs the same call, because a second loadPendingTopupTransactions can learn of the completion before the watcher does. In the watcher I clear the id before fetching the transaction. The signal describes the wait for confirmation, and a failed fetch should not make it claim that the payment is still pending.

I share the combined flow eagerly in viewModelScope with false as its initial value, so reading value directly works even when no screen is collecting. A state flow conflates fast changes, so a top-up that is stored and cleared almost at once may never show as true. That is acceptable for a status message. The existing requests, their callbacks and the points at which the watcher starts stay as they are, so current callers need no change.

A test should pin down the sequence for "t1": false at first, true after a response that contains it, and false after a pending list without it. Two further cases deserve tests: replacing topUpInfo with "t2" must turn the value false, and a late list without "t1" must not end the wait for "t2". A completed id in the first response should never produce true.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.storage.toUserLocation
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import app.logging.Logger
 import state.TopupBankState
 
@@ -70,6 +73,21 @@
     val bankState = _bankState.asStateFlow()
 
     /**
+     * Id that loadPendingTopupTransactions last found in the pending list. It is cleared once that
+     * id is no longer pending.
+     */
+    private val pendingTopupId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the current top-up awaits confirmation, so that a screen can tell the user about
+     * the wait. The id is compared with topUpInfo, so a top-up that was cancelled or replaced never
+     * counts as pending.
+     */
+    val isTopupPending = combine(pendingTopupId, _bankState) { pendingId, currentState ->
+        pendingId != null && pendingId == currentState.topUpInfo?.id
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Seeded from the flow's current value so that topUp has a location before any update arrives.
      */
     private var userLocation: UserLocation = locationRequester.locationFlow.value
@@ -131,6 +149,9 @@
                 .distinctUntilChanged()
                 .collectLatest { pendingTopupTrxResponse ->
                     if (pendingTopupTrxResponse.list.none { it.id == transactionId }) {
+                        // Cleared before the fetch, so a failed fetch does not look like a pending
+                        // top-up. The id of a newer top-up is left alone.
+                        pendingTopupId.compareAndSet(transactionId, null)
                         launchAPI(
                             flow = paymentRepo.getPaymentTransaction(transactionId),
                             onSuccess = { paymentTrx ->
@@ -203,9 +224,10 @@
     }
 
     /**
-     * Does nothing unless a top-up has started. If its id is still pending, it hands off to the
-     * pending watcher. Otherwise it fetches the transaction directly, with no loading indicator in
-     * either request here.
+     * Does nothing unless a top-up has started. If its id is still pending, it records the id for
+     * isTopupPending and hands off to the pending watcher. Otherwise it fetches the transaction
+     * directly. Neither request here shows a loading indicator, so isTopupPending is the only sign
+     * of the wait.
      */
     fun loadPendingTopupTransactions() {
         bankState.value.topUpInfo?.id?.let { pendingTrxId ->
@@ -214,9 +236,13 @@
                 onSuccess = { pendingTopupTrxResponse ->
                     val pendingTransactionIds = pendingTopupTrxResponse.list.map { it.id }
                     if (pendingTransactionIds.contains(pendingTrxId)) {
+                        // Stored before the watcher starts, because the watcher may clear it at once
+                        pendingTopupId.value = pendingTrxId
                         // Still pending, so keep listening for updates
                         handlePendingTopupPubsub(pendingTrxId)
                     } else {
+                        // An earlier call may have stored this id while it was still pending
+                        pendingTopupId.compareAndSet(pendingTrxId, null)
                         // Pending transaction ID is already completed
                         // so fetching transaction details
                         launchAPI(
